ZLiveSSO can store a new signed-in account, but nothing in the app learns that the account changed. A screen that read the account data or the network token earlier keeps working for the former user unless it asks again.

Let any number of app parts register and unregister to hear when setUserData stores a different account id, including from or to none. They should get the data before and after, on the main thread, in the order stored. Storing the same id stays silent. One part's failure goes to the host's caughtException and does not stop the others. Existing callers and stored data stay unaffected.

setUserData takes the five account fields and puts each under its own key in the preferences, then calls apply. It never looks at what was stored before, so at the moment the signed-in user is replaced, the one method that could notice the switch overwrites the evidence. The only way to find out afterwards is to call getUserData again and compare with a copy remembered from earlier.

That matters because the data is read in more than one part of the program. The event challenge web view navigator fetches the cached master token, while the manager classes call setUserData and then updateCachedMasterToken with the e field of the same object. The reader and the writer are separate, and a page opened with the former token probably has no cue that it should be reloaded.

The nearest place to hook in seems to be the host interface that already has getContext and caughtException. I decide against it. Words3Application implements that interface directly at init, and a further abstract method would break it and every other implementer. The comment on init also says that later calls keep the first setup, so there is a single host, whereas several screens may want to know. A separate AccountListener interface with an add and a remove method serves them all and leaves the host contract alone.

Another candidate is the change listener that SharedPreferences itself offers. It reports single keys, so one sign-in would arrive as several callbacks, none of which carries the former values. Someone interested in the account would have to put the pieces together and would also have to know the key names. Comparing inside setUserData gives one call per switch, with both the former and the present data.

I define a change as a different account id, field c. A new name, a new expiry or a renewed token for the same id is not another user, and reporting those under the same callback would make screens reset themselves for nothing. A null id means that no account is signed in, so going from null to an id is a sign-in and going from an id to null is a sign-out, and both count. The comparison therefore has to treat null as an ordinary value.

Take stored data whose c is "1001" and a call of setUserData with c "2002" and e "tok-b". Under the present lines the keys are rewritten and the call ends there, whoever is interested. Under the new lines the same values are written, and then each registered listener receives a previous object with c "1001" and a current object with c "2002" and e "tok-b". If the next call has c "2002" again and e "tok-c", the new token is stored and no listener is called.

The second case is the first sign-in after installation. getUserData documents that fields never stored are null, so previous.c is null, and with current.c "1001" the condition takes its first branch and finds a change. Storing an object with a null c when nothing is stored takes the same branch, finds null on both sides, and stays silent.

Reading, comparing and writing have to be one step. If two threads store "2002" and "3003" over "1001" without a lock, both can read "1001" as the previous id, and the listeners would hear of two switches away from the same account, one of which never happened in that form. I hold a dedicated lock across the read, the write and the queuing of the notification, so each reported previous account is the one the preceding setUserData call left behind.

For delivery I use a Handler on the main looper. Calling the listeners straight from setUserData would run them on whichever thread stored the data, perhaps a network thread, and a screen cannot touch its views there. It would also force a choice between running foreign code under the lock and losing the order once the lock is released. Posting while the lock is held solves both, since the handler runs its messages in the order they are queued and only the post itself happens under the lock.

The preferences are obtained through the host's context on each call, and that too is foreign code. I fetch them once before taking the lock and pass them to a small readUserData helper, which getUserData now uses as well. getUserData returns what it did before, and setUserData still asks the host for its context once per call rather than once for the read and again for the write.

Late delivery brings up the fact that UserAccountDataObject has public, writable fields. The caller could alter its object between the store and the moment the main thread gets to the message. I copy the five fields first and use the copy for the write and for the notification, so the listeners see exactly what was stored. All of them share the two objects, which is why the interface comment asks them not to change the fields.

The master token needs a word of its own. The managers update it in a separate call after setUserData, so a listener that runs on the main thread while a background thread sits between those two calls can still find the former master token in the preferences. I leave the two writes as they are, because merging them would alter what setUserData stores. The callback's current.e is the value those callers go on to cache, and the comment points listeners to it.

A listener that throws must not keep the news from the rest. On the main thread an escaping exception would also end the process, so each call gets its own try, and the failure goes to caughtException, in keeping with how setUserData reports failures to the host. The list is a CopyOnWriteArrayList, so a listener may remove itself while it is being called without upsetting the loop; another one removed at that moment may still get that one change. Adding the same listener twice has no effect, and the list holds strong references, so a screen has to remove itself when it goes away.

Tests should run with the main looper under control. They should pin one call for "1001" to "2002" with both objects intact, silence for an unchanged id with a new token, and a call for null to an id and back. They should also check that altering the passed object after the store does not reach the listener, that two quick switches arrive in order, that a throwing listener is reported while the next one is still called, and that a removed listener hears nothing. Without any listener, the five keys must read back through getUserData just as they do now, which covers the existing callers.

@@ -3,13 +3,18 @@
  * init has run. Every read and write opens a private SharedPreferences file through the listener's
  * context at the time of the call. setUserData writes the five account fields under separate keys
  * and reports failures to the listener, and getUserData reads them back together. The master token
- * lives under its own key with its own getter and updater.
+ * lives under its own key with its own getter and updater. When setUserData stores another account
+ * id than the one stored before, the account listeners are told on the main thread.
  */
 package com.meldelix.zlive;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Single sign-on across the publisher's games: keeps the signed-in user's account data and the
@@ -48,6 +53,23 @@
     }
 
     /**
+     * A part of the app that follows which account is signed in.
+     */
+    public interface AccountListener {
+
+        /**
+         * Called on the main thread after data with another account id was stored. An account id of
+         * null means that no account was, or is, signed in. Both objects are shared by all
+         * listeners, so their fields must not be changed.
+         *
+         * @param previous the data stored before
+         * @param current  the data stored now; its token is the one to use, since the cached master
+         *                 token is updated by a separate call and may still be the former one
+         */
+        void onAccountChanged(UserAccountDataObject previous, UserAccountDataObject current);
+    }
+
+    /**
      * The signed-in user's account: a the name, b the email address, c the account id, d when the
      * network token expires, e the network token.
      */
@@ -79,6 +101,16 @@
 
     private final ZLiveSSOListener listener;
     private final AccountMode accountMode;
+    /**
+     * Held while setUserData compares, writes and queues the notification, so that changes are told
+     * in the order they were stored.
+     */
+    private final Object accountLock = new Object();
+    /**
+     * Read on the main thread, while any thread may add or remove.
+     */
+    private final CopyOnWriteArrayList<AccountListener> accountListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Sets up the library; later calls keep the first setup.
@@ -106,6 +138,38 @@
     private ZLiveSSO(ZLiveSSOListener listener, AccountMode accountMode) {
         this.listener = listener;
         this.accountMode = accountMode;
+    }
+
+    /**
+     * Adds a listener for changes of the signed-in account; adding it again has no effect. The
+     * account already stored is not reported: read it with getUserData after adding.
+     */
+    public void addAccountListener(AccountListener accountListener) {
+        accountListeners.addIfAbsent(accountListener);
+    }
+
+    /**
+     * Removes a listener, which is strongly referenced until then. A change that is just being
+     * delivered may still reach it.
+     */
+    public void removeAccountListener(AccountListener accountListener) {
+        accountListeners.remove(accountListener);
+    }
+
+    private void postAccountChanged(final UserAccountDataObject previous, final UserAccountDataObject current) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AccountListener accountListener : accountListeners) {
+                    try {
+                        accountListener.onAccountChanged(previous, current);
+                    } catch (RuntimeException e) {
+                        // A failing listener must not keep the change from the others.
+                        listener.caughtException(e);
+                    }
+                }
+            }
+        });
     }
 
     private SharedPreferences preferences() {
@@ -118,7 +182,10 @@
      * @return the stored account data; fields never stored are null
      */
     public UserAccountDataObject getUserData() {
-        SharedPreferences prefs = preferences();
+        return readUserData(preferences());
+    }
+
+    private static UserAccountDataObject readUserData(SharedPreferences prefs) {
         return new UserAccountDataObject(prefs.getString(KEY_NAME, null), prefs.getString(KEY_EMAIL, null),
                 prefs.getString(KEY_ACCOUNT_ID, null), prefs.getString(KEY_TOKEN_EXPIRY, null),
                 prefs.getString(KEY_TOKEN, null));
@@ -126,15 +193,25 @@
 
     public void setUserData(UserAccountDataObject data) {
         try {
-            // apply() updates memory at once and writes to disk later; putString with a null value
-            // removes that key, so a null field reads back as null.
-            preferences().edit()
-                    .putString(KEY_NAME, data.a)
-                    .putString(KEY_EMAIL, data.b)
-                    .putString(KEY_ACCOUNT_ID, data.c)
-                    .putString(KEY_TOKEN_EXPIRY, data.d)
-                    .putString(KEY_TOKEN, data.e)
-                    .apply();
+            SharedPreferences prefs = preferences();
+            // The caller may change its object before the main thread runs the listeners, so they
+            // get a copy.
+            UserAccountDataObject current = new UserAccountDataObject(data.a, data.b, data.c, data.d, data.e);
+            synchronized (accountLock) {
+                UserAccountDataObject previous = readUserData(prefs);
+                // apply() updates memory at once and writes to disk later; putString with a null
+                // value removes that key, so a null field reads back as null.
+                prefs.edit()
+                        .putString(KEY_NAME, current.a)
+                        .putString(KEY_EMAIL, current.b)
+                        .putString(KEY_ACCOUNT_ID, current.c)
+                        .putString(KEY_TOKEN_EXPIRY, current.d)
+                        .putString(KEY_TOKEN, current.e)
+                        .apply();
+                if (previous.c == null ? current.c != null : !previous.c.equals(current.c)) {
+                    postAccountChanged(previous, current);
+                }
+            }
             if (debugMode) {
                 Log.d(TAG, "Account data stored for account " + data.c);
             }
